Leaving the reward breakdown is fragile. If the hide button's tap is handled after the host's state has been saved, the app crashes with an IllegalStateException instead of going back to the reward page. If the page is asked to leave again before the first switch has run, a second reward page is built and replaces the first. A late tap should not crash: it should take the user to the reward page when the screen next resumes. Repeated requests should produce one switch only. The tap should still hide the notification layout straight away, as it does now.

Both ways out of this page end in backToRewardFragment. The hide button calls it after hiding the notification layout, and onResume calls it while SkiddoConstants.pushReward is set. The method takes the fragment manager, begins a transaction, creates a RewardFragment, replaces fullFrame with it and calls commit. It never asks whether the manager can accept a transaction at that moment, nor whether a switch is already on its way.

The first gap is stated in the method's own comment: the commit throws IllegalStateException after the host's state has been saved. The onResume path is safe, because the fragment manager clears its saved mark before it resumes its fragments. The button path has no such protection. A click is delivered through the main thread's queue, so one made just as the user leaves the app can be handled once the state is already saved. The window is narrow, but the result is a crash on an ordinary action.

The second gap comes from the commit being asynchronous. Between the call and the moment the transaction runs, this page is still in place and its button still works. Another tap in that interval, or a tap just after a resume that has already asked to leave, queues a second transaction with its own RewardFragment. The second replace then discards the page the first one has just put in fullFrame. Whatever that short-lived page starts on creation is probably wasted, and the fade may be applied twice.

Take a late tap with pushReward false. Under the present lines hideNotificationLayout runs, then backToRewardFragment reaches commit and throws. With the new behaviour hideNotificationLayout still runs, isStateSaved returns true, switchPutOff becomes true and the method returns. At the next onResume the condition holds because of switchPutOff, the manager accepts transactions again, and a single switch is committed with switchPutOff back to false.

Now take two taps handled before the first transaction runs, with the state not saved. Today that means two commits and two RewardFragment instances. With the new behaviour the first tap commits and sets switchQueued to true, and the second returns from backToRewardFragment at once, so there is one instance. Both taps still call hideNotificationLayout, exactly as they do now.

That last point decides where the check belongs. It would be tempting to ignore the whole click while a switch is queued, but the queued switch may come from onResume, which does not hide the notification layout. Dropping the click there would leave the layout on screen where today a tap removes it. So the check sits in backToRewardFragment and onClick keeps its order: layout first, then the request to leave.

For the saved-state case the obvious alternative is commitAllowingStateLoss. It would stop the exception, but it would swap the pages while the host is in the background, leaving the live screen and the saved state in disagreement. It also does nothing about double requests. Waiting for onResume fits better, since that method already starts this same switch for pushReward and runs before the user can work with the page again. Neither approach keeps the tap if the process is killed in the meantime: the breakdown is then restored and the user has to tap again, which I accept.

For the double request, commitNow would close the interval by running the transaction immediately. It is not usable here, because onResume can be called while the fragment manager is in the middle of its own work, and a synchronous commit from there is refused. Disabling hideButton would cover a second tap but not the combination of resume and tap unless both paths did it. One flag in the shared method covers every combination.

The flag must not outlive the transaction it describes. replace only removes fragments that live in fullFrame, and whether this one always lives there depends on how the host shows it, which still has to be checked. If the instance were kept and shown again with the flag stuck at true, the button would do nothing. I therefore clear it through runOnCommit, which the fragment library calls once the transaction has been carried out. That call is only allowed for transactions kept off the back stack, and this one never goes on it. I set the flag after commit returns, so an unexpected failure in commit cannot leave it set; the transaction cannot run in between, because the commit only posts it to the main thread.

onResume also gets simpler. It wraps the call in a Runnable handed to runOnUiThread, although its comment already says that onResume runs on the main thread and the switch therefore happens at once. A direct call does the same. The condition becomes pushReward or switchPutOff, still together with the activity check. If both are true, one call serves both. If neither is, the page stays, as before. The comments need attention too: the description at the top should mention the kept tap, and the warning about commit should now explain why the method waits.

Nothing a caller passes or receives changes. The fragment is created elsewhere with its plain constructor to ask getPercentage for values such as 25 for 10 of 40, and the two new private fields simply start as false there. The differences that can be noticed are the missing crash, the later arrival at the reward page after a late tap, and the absence of the duplicate page.

Tests for this need a real or simulated fragment host. One should save the host's state, click the button, and check that nothing is thrown, that the breakdown is still in place, and that a resume then brings up a RewardFragment. Another should click twice before pending transactions run and check that only one RewardFragment is created. A third should resume with pushReward set, click before the transaction runs, and check that the notification layout is hidden and still only one switch takes place.

@@ -2,7 +2,8 @@
  * Shows the reward breakdown held in SkiddoConstants.rewardBreakDown as a list. It leaves for a
  * new RewardFragment when the hide button is tapped, or when it resumes while the pushReward flag
  * is set. Only the button path also hides MainActivity's notification layout before fullFrame's
- * content is replaced with a fade.
+ * content is replaced with a fade. A tap handled after the host's state has been saved is kept and
+ * acted on at the next resume, and at most one switch is queued at a time.
  */
 package com.priteza.fragment.reward;
 
@@ -27,6 +28,12 @@
     private ListView list;
     private Button hideButton;
 
+    // True from the commit of the switch to RewardFragment until that transaction has run.
+    private boolean switchQueued;
+
+    // True when the switch was asked for while the host's state was saved. onResume makes up for it.
+    private boolean switchPutOff;
+
 
     public static RewardDetailsFragment create(int pageNumber) {
         RewardDetailsFragment fragment = new RewardDetailsFragment();
@@ -42,15 +49,11 @@
     public void onResume() {
         super.onResume();
 
-        // onResume runs on the main thread, so runOnUiThread performs the switch at once; while
-        // the flag is set, this page cannot stay on screen.
-        if (SkiddoConstants.pushReward && getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    backToRewardFragment();
-                }
-            });
+        // The fragment manager accepts transactions again by now, so a switch that was put off
+        // can go ahead. While the pushReward flag is set, this page cannot stay on screen either.
+        boolean leave = SkiddoConstants.pushReward || switchPutOff;
+        if (leave && getActivity() != null) {
+            backToRewardFragment();
         }
     }
 
@@ -90,6 +93,8 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.hideButton) {
+            // The layout is hidden on every tap, even if the switch below has to wait or is
+            // already queued by onResume, which leaves the layout alone.
             // The cast requires the host activity to be MainActivity, or it throws
             // ClassCastException.
             if (getActivity() != null) {
@@ -101,14 +106,38 @@
 
     private void backToRewardFragment() {
 
+        // The queued switch already leads to a new RewardFragment. A second one would only
+        // replace that fragment with another copy.
+        if (switchQueued) {
+            return;
+        }
+
         // Uses the fragment manager that holds this fragment, so fullFrame must be a container in
-        // that manager. The commit is asynchronous and throws IllegalStateException after the
-        // host's state has been saved.
+        // that manager.
         FragmentManager fragmentManager = getFragmentManager();
+
+        // A commit throws IllegalStateException after the host's state has been saved, so the
+        // switch waits for the next onResume.
+        if (fragmentManager.isStateSaved()) {
+            switchPutOff = true;
+            return;
+        }
+        switchPutOff = false;
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         RewardFragment fragment = new RewardFragment();
         fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         fragmentTransaction.replace(R.id.fullFrame, fragment);
+
+        // The commit is asynchronous, so the button can still be tapped before it runs. The flag
+        // is cleared afterwards, in case this fragment is kept and shown again.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                switchQueued = false;
+            }
+        });
         fragmentTransaction.commit();
+        switchQueued = true;
     }
 }
